The two answer tiles look the same before and after the player answers. Both keep the same colour and both go on taking taps, so a quiz screen cannot show on the tiles whether the pick was right, and a further tap reports a further answer.

A caller should optionally be able to tell the tiles which choice is correct and which one was picked. The correct tile then keeps its normal look, a wrong pick stands out as an error, an unpicked wrong tile fades back, and neither tile takes taps. Callers that pass nothing new must see no difference.

BottomBox takes two strings, a callback and a modifier, and none of these says anything about the outcome of a question. Each tile paints its background with `MaterialTheme.colorScheme.primary` and attaches an unconditional `clickable` that calls `userChoose(1)` or `userChoose(2)`. The composable therefore has only one visual state. A caller that wants to show the result has to do so somewhere else on the screen, although the tiles are where the player is already looking.

The taps are part of the same gap. Since `clickable` has no condition, a player who taps the left tile and then the right one causes `userChoose(1)` followed by `userChoose(2)`. A caller that pauses on the result has to filter out the second call itself. Showing a result and closing the question belong together, so one piece of information should drive both.

That information is the number of the correct choice. The comment above the function already fixes the numbering, with 1 for `choice_1` and 2 for `choice_2`, so I reuse it for a nullable `correctChoice`. Null means the question is still open. I add `pickedChoice` with the same numbering, because the wrong tile needs to look different depending on whether the player actually picked it. Without it, a player who answered correctly would still see an error colour on the other tile.

I considered letting BottomBox remember the tapped tile in its own state. The caller would then have one argument less to pass, but the remembered value would have to be cleared for every new question, and the two strings are not a safe key because consecutive questions could repeat them. The caller already receives the number through `userChoose`, so it can hand it back. That keeps the composable stateless, and passing null for both values opens the next question.

For colours, I leave the correct tile on `primary` and change only the other one. A wrong pick gets `error`, and a wrong tile that was not picked gets `surfaceVariant`. The theme has no colour that means success, and a fixed green could clash with the app's palette. Keeping the correct tile as it is and altering the one beside it makes the answer clear without adding a colour of my own.

The text has to follow the background. The `Text` calls set no colour today, so they take whatever the surrounding style provides. On the changed tiles I use `onError` and `onSurfaceVariant`, the theme's partners for those backgrounds. Everywhere else I pass `Color.Unspecified`, which is the default value of that `Text` parameter, so an open question and a correct tile are drawn exactly as they are now.

Two example calls show the difference. With correct choice 2 and picked choice 1, the present code can only draw both tiles in `primary`, and a tap on either still calls back. With the new arguments, tile 1 is `error` with `onError` text, tile 2 stays `primary`, and taps on both are ignored. With correct choice 2 and picked choice 2, tile 2 again stays `primary` while tile 1 becomes `surfaceVariant`, so no error colour appears for a right answer.

Some combinations need a defined meaning. If `pickedChoice` is set while `correctChoice` is null, the question counts as open: both tiles are `primary` and both take taps. If `correctChoice` is set and `pickedChoice` is null, which suits a question that ran out of time, the wrong tile only fades. A `correctChoice` outside 1 and 2 matches neither tile, so no tile keeps the normal look once the question is closed. The numbering is documented, so I add no check for that.

Existing callers stay compatible because both parameters come after `modifier` and default to null. Calls with positional or named arguments still compile, and a null `correctChoice` leads to the `primary` background, unspecified text colour and an enabled `clickable`. I use the `enabled` argument of `clickable` rather than returning early inside the callback, because a disabled tile then shows no press effect and accessibility services are told that it is disabled. The comment about which area responds to taps needs a small correction, since the tile now responds only while the question is open.

There are two limits. Taps stop only when the caller recomposes with a correct choice, so a very fast second tap could still arrive before that, and a caller that records scores should probably keep any guard it has. The result is also conveyed by colour alone. A spoken description would need translated strings, which the caller is better placed to supply, so I leave that out.

A Compose UI test should pin down the behaviour. With no new arguments, clicking each tile should deliver 1 and 2. With a correct choice set, both tiles should be reported as not enabled and a click should deliver nothing. After the argument goes back to null, taps should arrive again. The colour rules can be checked with the two example calls above, plus the case with no pick, by comparing the tile backgrounds with the theme's colours.

@@ -2,6 +2,7 @@
  * Shows two equally wide answer tiles side by side at the bottom of the caller's area, and tapping
  * a tile calls userChoose with 1 for the left choice or 2 for the right. The caller's modifier
  * sizes the outer Box, the Row fills its width, and equal weights give each tile half.
+ * Once the caller passes the correct choice, the tiles show the result and stop taking taps.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz.views
 
@@ -29,9 +30,23 @@
 /**
  * The choice numbers are fixed: 1 means choice_1 and 2 means choice_2, so the caller must map the
  * number back to its own answer.
+ *
+ * correctChoice and pickedChoice use the same numbers. While correctChoice is null the question is
+ * open and pickedChoice is ignored. Once it is set, the correct tile keeps its look, a wrong pick
+ * is marked as an error, and an unpicked wrong tile fades. Pass null again for the next question.
  */
 @Composable
-fun BottomBox(choice_1: String, choice_2: String, userChoose: (choice:Int) -> Unit, modifier: Modifier) {
+fun BottomBox(
+		choice_1: String,
+		choice_2: String,
+		userChoose: (choice:Int) -> Unit,
+		modifier: Modifier,
+		correctChoice: Int? = null,
+		pickedChoice: Int? = null
+) {
+
+	// Showing the result also closes the question, so one value drives both.
+	val isOpen = correctChoice == null
 
 	Box(
 			modifier.background(Color.Transparent),
@@ -55,15 +70,17 @@
 					.padding(bottom = 8.dp)
 					.padding(start = 8.dp)
 					.padding(end = 4.dp)
-					.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
-					.clickable(onClick = {userChoose(1)}),
+					.background(tileBackground(1, correctChoice, pickedChoice), RoundedCornerShape(10.dp))
+					.clickable(enabled = isOpen, onClick = {userChoose(1)}),
 					verticalArrangement = Arrangement.Center,
 					horizontalAlignment = Alignment.CenterHorizontally
 			){
 				// Because padding comes before background and clickable, taps on the margins do
-				// nothing and only the rounded tile responds.
+				// nothing and only the rounded tile responds, and that only while the question is
+				// open.
 				Text(
 						text = choice_1,
+						color = tileTextColor(1, correctChoice, pickedChoice),
 						fontFamily = FontFamily.Monospace,
 						textAlign = TextAlign.Center,
 						fontSize = 35.sp
@@ -78,8 +95,8 @@
 					.padding(bottom = 8.dp)
 					.padding(start = 4.dp)
 					.padding(end = 8.dp)
-					.background(MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
-					.clickable(onClick = {userChoose(2)}),
+					.background(tileBackground(2, correctChoice, pickedChoice), RoundedCornerShape(10.dp))
+					.clickable(enabled = isOpen, onClick = {userChoose(2)}),
 					verticalArrangement = Arrangement.Center,
 					horizontalAlignment = Alignment.CenterHorizontally
 			){
@@ -87,6 +104,7 @@
 				// within the half width.
 				Text(
 						text = choice_2,
+						color = tileTextColor(2, correctChoice, pickedChoice),
 						fontFamily = FontFamily.Monospace,
 						textAlign = TextAlign.Center,
 						fontSize = 35.sp
@@ -98,3 +116,27 @@
 	}
 
 }
+
+/**
+ * Background of the tile with the given choice number. The correct tile keeps the normal colour,
+ * so only the wrong tile changes when the result is shown.
+ */
+@Composable
+private fun tileBackground(choice: Int, correctChoice: Int?, pickedChoice: Int?): Color =
+		when {
+			correctChoice == null || choice == correctChoice -> MaterialTheme.colorScheme.primary
+			choice == pickedChoice -> MaterialTheme.colorScheme.error
+			else -> MaterialTheme.colorScheme.surfaceVariant
+		}
+
+/**
+ * Text colour that goes with tileBackground, so the cases must stay in the same order. Unspecified
+ * leaves the colour to the surrounding text style.
+ */
+@Composable
+private fun tileTextColor(choice: Int, correctChoice: Int?, pickedChoice: Int?): Color =
+		when {
+			correctChoice == null || choice == correctChoice -> Color.Unspecified
+			choice == pickedChoice -> MaterialTheme.colorScheme.onError
+			else -> MaterialTheme.colorScheme.onSurfaceVariant
+		}
